The invite page always opens on the "other invite" tab. A screen that wants users to pick people from their contacts has no way to open the page on the contact tab. Also, when the activity is recreated, for example after a rotation, the user is thrown back to the other-invite tab even if they were on the contact tab. Callers should be able to ask for a starting tab, and a recreated page should come back on the tab the user left. Today's callers pass nothing, so they must keep getting the other-invite tab.

At the moment `initView` creates both fragments and registers the activity as the tab listener. It then adds the contact tab with `false` and the other-invite tab with `true`. Because the listener is already registered, adding the second tab as selected fires `onTabSelected` with position 1. That calls `showFragment(otherFragment)`, so the other-invite fragment is always what the user sees first. Nothing in these lines reads the intent or the saved state to decide the selection. It is a fixed pair of booleans.

The saved state matters because of the first call in `initView`. `removeRestoredFragments(savedInstanceState)` runs before the new fragment instances are made. That helper is probably defined in the base activity and probably removes the fragments the framework restored. The effect is that a recreated page starts from scratch: new fragments, new tabs, and the same hard-coded selection. Say a user is on the contact tab and rotates the device. `savedInstanceState` is non-null and the old fragments are cleared. The tabs are then re-added with position 1 selected, so the user lands on the other-invite list. The activity never writes down which tab was active, so it has nothing to restore.

The other gap is on the way in. Both known callers open this page with a bare `openActivity(InviteUserActivity.class)`. There is no channel for saying "open on the contact tab". A screen whose purpose is contact invitation can only send the user here and hope they tap the first tab.

I want one notion of "the tab to select when the tabs are built", with a clear order of precedence. If there is saved state, the tab recorded there wins, because the user's last choice should survive recreation. Otherwise the intent may carry an extra naming the tab. If neither gives a usable value, the answer is the other-invite tab, which is today's behaviour. Both existing callers pass no extra, so they keep getting exactly what they get now.

For the values I add public constants `TAB_CONTACT` (0) and `TAB_OTHER` (1). They match the positions `onTabSelected` already switches on, plus a public key for the intent extra. Position numbers are what `tab.getPosition()` returns, so using the same numbers keeps the switch and the selection logic aligned. `onTabSelected` can then switch on the named constants instead of bare literals. A caller building its own intent needs these names, so they are public. I also add a small static factory that builds an intent for this activity with the extra set. Callers then do not need to know the key. It needs `android.content.Context` and `android.content.Intent` imported. `openActivity` stays untouched, and whether a caller starts the factory's intent itself is up to that caller.

To restore after recreation, the activity has to remember the current tab. I keep a `selectedTab` field, starting at `TAB_OTHER`, and update it in `onTabSelected` for positions 0 and 1 only. Other positions already change nothing there, and they must not corrupt the saved value either. I considered asking the tab layout for its selected position when saving. Tracking it in the listener depends on nothing beyond the callback the file already implements, and it follows exactly the tab whose fragment `showFragment` was asked to display. `onSaveInstanceState` calls super and then puts `selectedTab` under a private key. I declare it `protected`, as in the framework. If the base activity widened that method it would have to be public here too, which still needs checking.

The resolution goes into a private `resolveInitialTab(Bundle)`. With a non-null bundle it reads the saved key, defaulting to `TAB_OTHER`. Otherwise it reads the intent extra with the same default. The last step normalises the result: anything that is not `TAB_CONTACT` becomes `TAB_OTHER`. That clamp matters, because the two `addTab` calls select by comparing against the resolved value. A stray value like 5 would otherwise leave both flags false. No tab would be selected, no `onTabSelected` would fire, and the container would stay empty. With the clamp, exactly one of `initialTab==TAB_CONTACT` and `initialTab==TAB_OTHER` is true, so exactly one tab is added as selected and exactly one fragment is shown.

Precedence also covers a subtle case. The intent survives recreation, so a page opened with the extra set to contact still carries it after a rotation. If the user switched to the other tab before rotating, reading the intent first would throw them back to contact. Checking the saved bundle first avoids that. The intent is consulted only on a fresh start, when `savedInstanceState` is null.

The order in which the tabs are added does not change: contact first, other second. Only the booleans change. When the contact tab is the one passed `true`, it is the first tab in the layout. Selecting it fires `onTabSelected` with position 0 and shows `contactFragment`. Adding the second tab with `false` then does nothing further. `showFragment` behaves as before. `currentFragment` is null on that first call, so nothing is hidden, and the chosen fragment is added to `fl_container` and shown.

Here are two concrete runs. First, a fresh open with no extra, as both current callers do. The bundle is null and `getIntExtra` returns the default `TAB_OTHER`, which is 1. The second tab is added as selected and `otherFragment` shows, the same as today. Second, a fresh open with the extra set to 0. The resolver returns 0, so the first tab is added as selected and `contactFragment` is what the user sees. Today that same intent would still show the other fragment, because the extra is ignored.

For recreation, suppose the user taps the contact tab. `onTabSelected` sets `selectedTab` to 0 and the activity saves 0. On recreation `removeRestoredFragments` clears the old fragments as before. The resolver reads 0 from the bundle, and the contact tab comes back selected. Under the present lines the same sequence ends on the other tab. An extra of 7 on a fresh open resolves to 1 and behaves like no extra.

Permission forwarding is unaffected. `onRequestPermissionsResult` still hands every result to `contactFragment`. That fragment now may be the first one shown rather than only appearing after a tap, which it should already cope with. Comments that the change would make false need mending. The file header says the second tab is added already selected and that the other-invite fragment is always shown first. The comment in `initView` says adding the second tab fires `onTabSelected` and shows `otherFragment`. Both must now describe the resolved tab instead.

A test should pin down four things. Launching with no extra selects position 1 and shows the other fragment. Launching with the extra at `TAB_CONTACT` selects position 0 and shows the contact fragment. An out-of-range extra falls back to position 1. A recreation after selecting the contact tab comes back on position 0 even when the intent's extra says otherwise. A further check is that exactly one tab is selected after `initView` in every case.

@@ -2,11 +2,14 @@
  * Shows one of two invite fragments in a single container under a two-tab TabLayout, where tab 0
  * is contact invite and tab 1 is the other invite. Tab selection calls showFragment, which adds
  * each fragment on its first show, hides the one shown before and records the new one in
- * currentFragment. The second tab is added already selected, so the other-invite fragment is the
- * first one shown. Every permission result is passed on to the contact fragment.
+ * currentFragment. The tab added already selected is the one saved before recreation, otherwise
+ * the one named by the EXTRA_INITIAL_TAB intent extra, otherwise the other-invite tab. Every
+ * permission result is passed on to the contact fragment.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +26,27 @@
  * 邀请新用户页面
  */
 public class InviteUserActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+    /**
+     * Intent extra naming the tab to select on opening: {@link #TAB_CONTACT} or {@link #TAB_OTHER}.
+     * Without it, or with any other value, the other invite tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the contact invite tab. */
+    public static final int TAB_CONTACT = 0;
+    /** Position of the other invite tab. */
+    public static final int TAB_OTHER = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ContactInviteFragment contactFragment;
     private OtherInviteFragment otherFragment;
     /**
      * The fragment showFragment last made visible; it is null until the first tab selection.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the tab last passed to onTabSelected, saved so a recreated page reopens on it.
+     */
+    private int selectedTab = TAB_OTHER;
 
 
     @FieldIndex(index = R.id.tablayout)
@@ -38,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_user);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_CONTACT} or {@link #TAB_OTHER}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -51,13 +78,20 @@
 
         contactFragment=new ContactInviteFragment();
         otherFragment=new OtherInviteFragment();
-        // Registered before the tabs are added, so adding the second tab as selected fires
-        // onTabSelected and shows otherFragment at start.
+        int initialTab=resolveInitialTab(savedInstanceState);
+        // Registered before the tabs are added, so adding the tab picked by resolveInitialTab as
+        // selected fires onTabSelected and shows its fragment at start.
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.addTab(createTab(tabLayout,R.string.btn_contact_invite,null,R.color.selector_invite_tab),
-                false);
+                initialTab==TAB_CONTACT);
         tabLayout.addTab(createTab(tabLayout,R.string.btn_other_invite,null,R.color.selector_invite_tab),
-                true);
+                initialTab==TAB_OTHER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -71,20 +105,36 @@
     }
 
     /**
-     * Value 0 from tab.getPosition() shows the contact invite fragment and 1 shows the other one. Other
-     * values change nothing.
+     * Value TAB_CONTACT (0) from tab.getPosition() shows the contact invite fragment and TAB_OTHER (1)
+     * shows the other one, and either is remembered as the selected tab. Other values change nothing.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position=tab.getPosition();
         switch (position){
-            case 0:
+            case TAB_CONTACT:
+                selectedTab=TAB_CONTACT;
                 showFragment(contactFragment);
                 break;
-            case 1:
+            case TAB_OTHER:
+                selectedTab=TAB_OTHER;
                 showFragment(otherFragment);
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to select when the tabs are created: the one saved before recreation comes
+     * first, then the EXTRA_INITIAL_TAB value of the intent; anything else falls back to TAB_OTHER.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab=TAB_OTHER;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_OTHER);
+        }else if(getIntent()!=null){
+            tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_OTHER);
+        }
+        return tab==TAB_CONTACT?TAB_CONTACT:TAB_OTHER;
     }
 
     @Override
